The favourites screen loads a user's favourites only when showUser is called. If someone leaves the screen and comes back, they still see the records from that first load, because the start and stop hooks do nothing. A screen should be able to choose, when it builds the presenter, to have the shown user's favourites loaded again on each return. The first display must not load twice, and existing construction must keep loading only on showUser. Repeated loads must not pile up: each new load, including one from a second showUser call, should cancel the one before it.

Today the only thing that starts a fetch is showUser. It writes the user id to favouriteViewModel.userId, calls fetchByName with that id, and subscribes on the io scheduler with delivery on the main thread. The presenter is also registered with the view lifecycle, but bindOnActive for ON_START and bindOnDeactivate for ON_STOP both have empty bodies. So a screen that stops and starts again asks for nothing, and unless the source itself keeps emitting, the favourites stay as they were at the first load.

Those two hooks are the natural place for the feature, because attachView already adds the presenter to the registry. The alternative is for each screen to call showUser from its own onStart, but then every screen has to work out for itself whether this is a first start or a return. The presenter already receives both events, so it can decide that once.

I make it a constructor parameter, reloadOnReturn, with a default of false. The favourites fragment builds the presenter with the view model alone, and that call still compiles and still loads only on showUser. Turning the behaviour on for everyone would add fetches that nobody chose. It would also be wasted work if fetchByName turns out to return a stream that already emits on every change.

ON_START by itself is not a sufficient trigger, because it also arrives on the first display. The fragment calls attachView and then showUser, probably before its view has started, so a plain reload on start would fetch the same user twice in a row. I therefore keep a wasStopped flag: bindOnDeactivate sets it, and bindOnActive does nothing unless it is set, then clears it. Because the same presenter could be attached to a fresh view after an earlier one stopped, attachView clears the flag too. It has to do so before addObserver, since a registry whose owner has already started delivers ON_START during that call.

The reload needs to know whom to load. I remember the User from the last showUser call in shownUser instead of reading the id back from the view model, because the presenter then reloads exactly what it was asked to show, and a null value plainly means that showUser has not run yet. In that case a return loads nothing. The fetch moves into a private loadFavourites that showUser and bindOnActive both call, so the two paths cannot drift apart.

Repeating the fetch makes an existing weakness matter more. Each subscription is added to favouriteViewModel.disposables and nothing cancels the previous one, so a slow older load can still deliver after a newer one. I keep the latest subscription in currentLoad and dispose it before starting the next. The view model's disposables still receive every subscription, so whatever clears them keeps working. The comment there says that the presenter does not keep the subscription, which stops being true, so I reword it.

Take user A, shown once, followed by a stop and a start. Under the present lines fetchByName is called once, whatever the screen wants. With reloadOnReturn true it is called twice, the second time from bindOnActive; with the default it is still called once. Now take showUser(A) followed at once by showUser(B). At present userId is B's, but both loads stay live, and if A's records arrive last, they reach the consumer after B's. With the new lines A's load is disposed before B's begins, so only B's records are delivered.

Two things still have to be checked outside this class. The consumer built on the view model should replace the list and not append to it, otherwise a reload would show duplicates. Also, RxJava sends an error raised after disposal to its global error hook and not to NoOpErrorHandler, so the data source should tolerate being cancelled midway.

Tests should drive the lifecycle registry and count the calls to fetchByName: one after the first start, two after a stop and start with the option on, and one with it off. A start after a stop without any showUser should fetch nothing, and neither should attaching to a new view after an earlier stop. A last case should call showUser for two users, hold back the first result, and check that it never reaches the view model.

@@ -4,7 +4,8 @@
  * model's favourites with an observer bound to the screen. showUser stores the user id in the view
  * model, then fetches that user's records on the io scheduler. The records are delivered on the
  * main thread to a consumer built on the view model. The fragment calls attachView before
- * showUser.
+ * showUser. Each load replaces the one before it. With reloadOnReturn set, the shown user's
+ * favourites are loaded again whenever the screen starts after having been stopped.
  */
 package com.fennotor.flying
 
@@ -18,6 +19,7 @@
 import com.fennotor.coremodule.User
 import com.fennotor.coremodule.ViewLifecycleFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.flying.map.FavouritesScreen
 import app.flying.map.FavouritesViewModel
@@ -26,22 +28,47 @@
 import app.flying.map.UserView
 import aircraft.feed.SwitchingObserver
 
-class FavouritePresenter(private val favouriteViewModel: FavouritesViewModel) : BasePresenter<FavouritesScreen>(),
+class FavouritePresenter(
+    private val favouriteViewModel: FavouritesViewModel,
+    private val reloadOnReturn: Boolean = false
+) : BasePresenter<FavouritesScreen>(),
     UserView, LifecycleObserver {
+
+    // The user of the last showUser call; null until there has been one.
+    private var shownUser: User? = null
+
+    // The latest favourites load, disposed when the next one starts.
+    private var currentLoad: Disposable? = null
+
+    // Tells a return to the screen from its first start.
+    private var wasStopped = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun bindOnActive() {
+        if (!wasStopped) {
+            return
+        }
+        wasStopped = false
+        if (reloadOnReturn) {
+            shownUser?.let { loadFavourites(it) }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun bindOnDeactivate() {
+        wasStopped = true
     }
 
     override fun showUser(user: User) {
-        val userId = user.id
-        favouriteViewModel.userId = userId
+        favouriteViewModel.userId = user.id
+        shownUser = user
+        loadFavourites(user)
+    }
 
-        favouriteViewModel.favouritePreferences.favouriteRepository.localDataSource.f.fetchByName(userId)
+    private fun loadFavourites(user: User) {
+        // An older load must not deliver its records after a newer one
+        currentLoad?.dispose()
+        currentLoad = favouriteViewModel.favouritePreferences.favouriteRepository.localDataSource.f.fetchByName(user.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -49,8 +76,8 @@
                 NoOpErrorHandler
             )
             .apply {
-                // The subscription is kept in the view model's disposables rather than by the
-                // presenter or screen.
+                // The view model's disposables own the subscription; the presenter only keeps a
+                // reference to the latest one, to replace it.
                 favouriteViewModel.disposables.add(this)
             }
     }
@@ -59,6 +86,8 @@
         val screen = favouriteView as FavouritesScreen
         super.attachView(screen)
         val viewLifecycleOwner = screen.viewLifecycleOwner
+        // A new view starts afresh; addObserver may deliver ON_START at once
+        wasStopped = false
         (viewLifecycleOwner as ViewLifecycleFragment.ViewLifecycleOwner).registry.addObserver(this)
         favouriteViewModel.userFavourites.observe(
             viewLifecycleOwner,
